When a user types into the store search on the timing screens, the list just shrinks. If nothing matches, they see an empty list with no explanation, and the screen has no clean way to learn how many stores matched. Filtering runs in the background and refreshes the list later, so reading the item count right after starting a filter gives a stale answer. The adapter should be able to report, once each search has been applied, which query ran and how many stores matched. Screens could then show a "no stores found" message or a result count. Screens that don't care should keep working unchanged.

Today the adapter's StoreFilter does its matching in performFiltering and applies the result in publishResults. There it clears adapter.stores, refills it from results.values and calls notifyDataSetChanged. Nothing outside the adapter is told that a run has finished. The fragments that use this adapter call adapter.getFilter().filter(s) from their search input. The filtering machinery runs asynchronously, so the list is not updated when filter(s) returns. A screen that checked getItemCount right after that call would see the count from the previous query. That is the gap: the only moment the outcome is known is inside publishResults, and that moment is sealed off.

The wanted feature is an optional listener on the adapter. It receives the query and the match count after each result has been published. I'll keep it on the adapter rather than on StoreFilter on purpose. Both fragments reset the filter by assigning adapter.filter = null and then calling setStores, so a fresh StoreFilter is built on the next getFilter call. A listener stored on the filter would be lost at every reset, and each screen would have to reattach it. On the adapter it survives. publishResults already reaches back through its adapter field to touch adapter.stores, so reading a private listener field of the enclosing class the same way fits the existing style.

I'm also choosing a dedicated interface over widening OnItemClickListener. Adding a method to that interface would break the anonymous implementations both fragments already create. A separate interface with its own setter, next to setOnItemClickListener, leaves every existing call compiling and behaving exactly as now.

The callback goes after adapter.stores has been refilled and after notifyDataSetChanged. A listener that asks the adapter for getItemCount then gets a value that agrees with the count it was handed. The count passed is results.count. performFiltering sets that from filteredItems.size(), and since publishResults copies those same items into the now-cleared adapter.stores, it equals the adapter's new size. The query passed is the raw charSequence given to publishResults, untrimmed. That lets a screen echo exactly what the user typed, while the matching itself still trims and lowercases as before. publishResults runs on the main thread, so a listener can touch views directly.

The listener is optional. Unlike the click listener, which is invoked without a check, the new call is guarded: when no listener is set, publishResults does exactly what it does now. I am not changing the matching rules, the copy the filter keeps of the stores, or the order requirement between setStores and getFilter. The header comment does need to mention the new notification so it stays a true description of the class.

Some examples with stores named "Supermarket", "Mart Centro" and "Tienda Sol" loaded before the first getFilter call:
- Query "mar": under the present lines, the list shows the first two rows and nothing else happens. Under the new lines, the same two rows show and the listener receives "mar" and 2.
- Query "xyz": today the result is a silent empty list. Now the listener receives "xyz" and 0, and the screen can show a message.
- Clearing the query: the empty-query branch restores all three, and the listener receives an empty query and 3.

Edge cases are worth pinning down in a test. If setStores was never called, the filter starts from an empty list, and publishResults creates adapter.stores itself. A search then reports 0 rather than failing. After a screen sets filter to null and calls setStores with new stores, the next search builds a new StoreFilter, yet the listener registered earlier must still fire. Setting the listener to null must stop notifications without affecting filtering.

A test should drive the filter with a few names and assert the reported count equals getItemCount at callback time. It should check that the reported query is the untrimmed input, for example " MAR" reported as given while still matching "Supermarket". It should also confirm that no listener means no change in behaviour.

@@ -3,7 +3,10 @@
  * listener. setStores swaps in the list to show. The filter is made on the first getFilter call;
  * it matches names against a copy of that list and writes the matches back into the adapter's
  * list. Order matters: call setStores before getFilter, because the filter keeps only the stores
- * it saw when it was created and later setStores calls do not reach it.
+ * it saw when it was created and later setStores calls do not reach it. After every filter run an
+ * optional result listener hears the query and how many stores matched, once the list has been
+ * refreshed, so a screen can show a count or an empty message. That listener lives on the adapter,
+ * so it survives the filter being dropped and made again.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -37,6 +40,8 @@
     private Context context;
     public ListStoreTimingAdapter.StoreFilter filter;
     private ListStoreTimingAdapter.OnItemClickListener onItemClickListener;
+    // Optional; when null, filtering refreshes the list without telling anyone.
+    private ListStoreTimingAdapter.OnFilterResultListener onFilterResultListener;
 
     public ListStoreTimingAdapter(Context context) {
         this.context = context;
@@ -98,6 +103,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    public interface OnFilterResultListener {
+        // Called on the main thread after the matches are shown. The query is the text passed to
+        // filter, untrimmed, and count is the number of stores now in the list.
+        void onFilterResult(CharSequence query, int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +183,10 @@
             // ArrayList.
             adapter.stores.addAll((ArrayList<SalesStoreListModel>) results.values);
             adapter.notifyDataSetChanged();
+            // Told after the list is refreshed, so getItemCount already agrees with the count.
+            if (adapter.onFilterResultListener != null) {
+                adapter.onFilterResultListener.onFilterResult(charSequence, results.count);
+            }
         }
     }
 }
